The view always centres an image that is proportionally wider than itself, so the same amount is cropped from the left and the right. When the subject stands near one side, as in many portraits and scenes, it gets cut off and the caller cannot prevent it. Let code choose which horizontal part stays visible, as a fraction from 0 for the left edge to 1 for the right edge, changeable at any time. Out-of-range values should go to the nearest edge, and NaN should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The horizontal position of the image is decided in one expression in configureMatrix. When imageWidth * viewHeight is greater than viewWidth * imageHeight, the scaled image fills the height and overflows the width, and dx becomes (viewWidth - imageWidth * scale) * 0.5f. The bracket is the negative overflow, and the fixed 0.5f splits it evenly between the two sides. Nothing in that expression depends on the caller, so a subject near the left or right edge of a wide image is cropped however important it is.

Take an 800x400 image in a 200x200 view. The comparison is 160000 > 80000, so scale is 0.5, the scaled width is 400 and the overflow is 200. Today dx is always -100, which shows source columns 200 to 600. A face at column 100 is lost. If the 0.5f becomes a horizontalBias property, a bias of 0 gives dx 0 and shows columns 0 to 400, a bias of 0.25 gives dx -50 and shows columns 100 to 500, and a bias of 1 gives dx -200 and shows columns 400 to 800.

I prefer a fraction to a left/centre/right enum because the existing formula already multiplies the overflow by a fraction. The three fixed positions are simply 0, 0.5 and 1, and the values between them come at no extra cost. A pixel offset would be worse, since its meaning would change with the view size and the scale, and it could uncover part of the view. With a default of 0.5f the expression is the same as now, so a view that never sets the property gets the same dx.

The range needs care, because covering the whole view is the purpose of this class. In the example above, a bias of 1.5 would give dx -300, and the 400-pixel-wide scaled image would then end at x 100, leaving half of the view empty. A negative bias would leave a gap on the left. I therefore clamp the value with coerceIn(0f, 1f), which also suits an animation that overshoots slightly. NaN passes through coerceIn unchanged, because every comparison with it is false, and it would then end up in the matrix. No edge is nearest to NaN, so the setter rejects it with require before it changes anything.

Setting the property on a view that already shows an image has to take effect at once. The setter stores the clamped value and calls configureMatrix, which assigns imageMatrix, and the platform's ImageView invalidates itself when that matrix really changes. No new layout pass is needed, because the bias does not affect the size of the view. If the clamped value equals the stored one, the setter returns early.

Construction order matters too. The ImageView constructor can call setImageDrawable for an image given in XML, before the property initializer of this class has run, so the field would still hold 0f. That is harmless: the view has no size yet, and the zero-size check returns before dx is computed. The same check covers a caller who sets the bias before layout, because the value is kept and the next setFrame uses it.

The other branch stays as it is. A 100x200 image in a 100x100 view compares 10000 with 20000, takes the else branch and gets dx 0f, since there is no horizontal overflow to distribute. The property documentation should say that the bias has no effect there. SlantedView extends this class with the two-argument constructor, which does not change, so it inherits the default. Several comments do need to follow: the header and the class description promise plain centring, the zero-size comment lists what triggers the next matrix, and the worked example gives -50 as the only dx.

A test should lay the view out at 100x100 with a 200x100 drawable and read the translation from imageMatrix. It should find -50 by default, 0 for a bias of 0 and -100 for a bias of 1, including when the bias changes after layout. It should also check that -1 and 2 behave as 0 and 1, that NaN throws and leaves the previous value in place, and that a tall drawable keeps translation 0 for any bias.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable uniformly so it covers the whole view, keeps its top edge at the view's top,
- * and centres it horizontally when it is wider than the view. configureMatrix builds the matrix
- * from the drawable's intrinsic size and the current view size. It runs after every frame change
- * and every image setter, so the matrix follows both.
+ * and places it horizontally by horizontalBias when it is wider than the view, centred by default.
+ * configureMatrix builds the matrix from the drawable's intrinsic size, the current view size and
+ * horizontalBias. It runs after every frame change, every image setter and every change of
+ * horizontalBias, so the matrix follows all of them.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -15,10 +16,27 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * 此控件按比例缩放图片铺满控件，图片顶部对齐，水平居中
+ * 此控件按比例缩放图片铺满控件，图片顶部对齐，水平默认居中，
+ * 可通过 horizontalBias 调整水平位置
  */
 open class TopImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ShapeableImageView(context, attrs, defStyle) {
+
+    /**
+     * Which part of an image wider than the view stays visible, as the fraction of the overflow
+     * that is cropped from the left: 0 keeps the left edge, 0.5 the centre and 1 the right edge.
+     *
+     * Values outside 0..1 are clamped, so the image always covers the view. NaN is rejected with
+     * an IllegalArgumentException. An image that only overflows at the bottom is not affected.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(!value.isNaN()) { "horizontalBias must not be NaN" }
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            configureMatrix()
+        }
     
     init {
         // The MATRIX scale type makes the view draw through imageMatrix, which configureMatrix
@@ -35,16 +53,19 @@
         val viewHeight = height.toFloat()
         val dx: Float
         // Zero sizes appear before layout or before an image is set; returning here avoids
-        // dividing by zero and keeps the old matrix until the next setFrame or image setter.
+        // dividing by zero and keeps the old matrix until the next setFrame, image setter or
+        // change of horizontalBias.
         if (imageWidth == 0f || imageHeight == 0f || viewWidth == 0f || viewHeight == 0f) {
             return  // NOTHING SET YET
         }
         // This compares aspect ratios without dividing. For example, a 200x100 image in a 100x100
-        // view gives 20000 > 10000, so scale is 1 and dx is -50, cropping 50 px from each side. A
-        // taller image fills the width instead and is cropped only at the bottom.
+        // view gives 20000 > 10000, so scale is 1 and the image overflows by 100 px. The default
+        // horizontalBias of 0.5 makes dx -50, cropping 50 px from each side; 0 makes dx 0 and
+        // crops only the right, 1 makes dx -100 and crops only the left. A taller image fills the
+        // width instead and is cropped only at the bottom.
         if (imageWidth * viewHeight > viewWidth * imageHeight) {
             scale = viewHeight / imageHeight
-            dx = (viewWidth - imageWidth * scale) * 0.5f
+            dx = (viewWidth - imageWidth * scale) * horizontalBias
         } else {
             scale = viewWidth / imageWidth
             dx = 0f
